When scanning with duplicates allowed, the listener gets every device ever found on each flush, not just the sightings since the last one. With no interval, each new find re-sends all earlier devices along with it. With an interval, every timed flush re-sends the whole list even when nothing was seen, so devices that went out of range keep being reported as if they were still nearby. Duplicate mode should report each device only when it is actually sighted again, and a flush with no new sightings should report nothing.

The scanner handler keeps two collections. `mDeviceMap` holds the latest mirror for every key ever seen since the last reset, and `mIncreasedDeviceMirror` is a list of mirrors waiting to be flushed. `addBluetoothDeviceMirror` only appends to that list when `mAllowDuplicatesKey` is false and the key is new. In duplicate mode nothing is ever queued. Instead, `flush` copies all of `mDeviceMap.values()` into the record list and leaves the map untouched, so each flush repeats the complete history.

That is the cause of both symptoms. With interval 0, `onReceive` calls `flush(false)` after every found broadcast. So in duplicate mode the listener gets the full map each time, not the one device just seen. With a non-zero interval, `handleMessage` calls `flush(true)` and then `prepareNextFlush`, which reschedules every `mInterval` milliseconds. The guard `mIncreasedDeviceMirror.isEmpty() && mDeviceMap.isEmpty()` only stops the flush when both collections are empty. Once anything has been found, every tick sends the whole map again, whether or not the radio heard anything in that interval.

Take interval 0, duplicates on, and three found broadcasts: A at -60, then B at -70, then A again at -55. Today the listener receives [A], then A and B together, then A and B again, with A now carrying -55. The order of the multi-device lists follows the `ArrayMap`, so it is hash-sorted rather than sighting order. What the mode promises is one report per sighting: [A], [B], [A at -55].

Now take interval 1000, duplicates on. A and B are found in the first second and nothing after that. Today the first timed flush sends A and B, and so does the second, and every later one until `unregisterReceiver` cancels the message. A caller using duplicate mode to watch presence or signal strength cannot tell a device that is still advertising from one that left a minute ago. Under the intended behaviour the first flush sends A and B and the second sends nothing.

The non-duplicate path already behaves correctly. It queues first sightings, sends the queue and clears it. So the fix is to give duplicate mode the same queue-and-drain shape instead of the map dump. I want one pending collection used by both modes, with only the rule for what goes into it differing. Without duplicates a key is queued only if `mDeviceMap` does not yet contain it, as today. With duplicates every sighting is queued. `flush` then always sends the pending entries and empties them, so there is no longer a mode branch inside `flush` at all.

One question is how to queue repeated sightings within a single interval. A plain list, as `mIncreasedDeviceMirror` is now, would let a device heard five times in one second show up five times in one batch. That is noisy, and it is not what "report the device each time it is seen" usually means for batched delivery. Keying the pending entries the same way as `mDeviceMap`, by `deviceId + type`, collapses those into one entry per device per flush, carrying the newest mirror. A `java.util.LinkedHashMap` does this and also keeps the order in which keys were first queued. Re-putting an existing key replaces the value without moving the entry. That gives a stable sighting order, which the hash-ordered `ArrayMap` never did. With interval 0 and a listener set, every sighting is flushed immediately, so the pending map never holds more than one entry there, and every sighting is reported on its own.

I also considered keeping the list and only clearing `mDeviceMap` after each duplicate-mode flush. That would break `getDeviceMirrors`, which returns the live values of `mDeviceMap` and is meant to reflect everything found since registration. `BluetoothServiceImpl` returns that collection straight to its callers, so the map has to keep accumulating. A second option was a separate pending structure only for duplicate mode next to the existing list. That keeps two queues whose emptiness `flush` would have to juggle. A single keyed pending map is simpler and serves both modes.

In the non-duplicate mode nothing changes. A key already in `mDeviceMap` is also the one that was queued, so later sightings do not touch the pending map. The first mirror queued is still the one reported, as the list did before. `mDeviceMap` still always receives the newest mirror. The early return when `mListener` is null stays before the drain, so with no listener the pending entries keep accumulating just as the list did. The `recordList.isEmpty()` check becomes redundant once the guard checks the pending map itself, since a non-empty map always yields a non-empty list. The record list is still a fresh `ArrayList`, built from the pending values before the map is cleared, so the listener never holds a reference to the handler's pending map.

The guard in `flush` changes from "both collections empty" to "pending empty". That is the piece that stops a timed flush from reporting anything when nothing was sighted. `clear`, which `registerReceiver` calls before a new scan, must empty the pending map in place of the list. Otherwise sightings from the previous session would leak into the first flush of the next one. `cancelFlush`, `prepareNextFlush` and the `onReceive` side stay as they are. `onReceive` still stores each mirror and asks for an untimed flush, which still goes out only when the interval is 0.

Several comments become false and need mending. The one in `addBluetoothDeviceMirror` describes duplicate mode as not queueing. The one in `flush` says every known device is sent in duplicate mode. I will also add a short paragraph to the class header comment describing what a flush reports in each mode, because that is the behaviour callers depend on. The field comment for the pending map should say how keys are queued and collapsed.

The change is caller-visible only in duplicate mode. Listeners get smaller batches containing just recent sightings, in first-queued order rather than hash order. Timed flushes with no sightings no longer call `onDeviceFound` at all. Callers that rely on the full list can still get it from `getDeviceMirrors`, whose contents do not change. The non-duplicate mode and the interval handling are untouched.

A test should drive the handler through `addBluetoothDeviceMirror` and `flush` with a recording listener. In duplicate mode with interval 0, A, B, A should yield three calls of one device each, the last with the newer RSSI. In duplicate mode with a non-zero interval, two sightings of A and one of B before a forced flush should yield one call listing A then B, with A carrying the second RSSI. A second forced flush with nothing added should make no call. In non-duplicate mode, A, A, B with forced flushes in between should still produce [A] and then [B]. After `clear`, a forced flush should report nothing, and `getDeviceMirrors` should still list every device found since the last reset.

@@ -7,6 +7,13 @@
  * interval is 0. When discovery finishes it is restarted and the receiver re-registered, so
  * devices keep arriving until unregisterReceiver or onDestroy. The handler runs on the main
  * looper, so timed flushes reach the listener on the main thread.
+ *
+ * Each flush reports only sightings queued since the previous flush and then empties the queue.
+ * Without duplicates a device is queued on its first sighting after registerReceiver only; with
+ * duplicates every sighting is queued, and repeated sightings of one device before a flush are
+ * reported once with the newest mirror. A timed flush with nothing queued reports nothing, so
+ * devices that have gone quiet are not reported again. getDeviceMirrors still lists every device
+ * found since the last registerReceiver.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -29,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +174,13 @@
      */
     private static class ScannerHandler extends Handler {
 
-        private List<BluetoothDeviceMirror> mIncreasedDeviceMirror = new ArrayList<>();
+        /**
+         * Sightings waiting for the next flush, keyed like mDeviceMap and kept in the order their
+         * keys were first queued. Without duplicates a key is queued only on its first sighting
+         * since the last reset; in duplicate mode every sighting is queued, and a key seen again
+         * before the flush keeps its place but carries the newest mirror.
+         */
+        private Map<String, BluetoothDeviceMirror> mPendingDeviceMirrors = new LinkedHashMap<>();
 
         private Map<String, BluetoothDeviceMirror> mDeviceMap         = new ArrayMap<>();
 
@@ -197,11 +211,18 @@
             // The key joins address and type, so one address seen as "classic" and as "le" gives
             // two entries, and a null type simply adds "null".
             String key = mirror.deviceId + mirror.type;
-            // Without duplicates only the first sighting of a key is queued as new, while the map
-            // always keeps the latest mirror, for example the newest RSSI, for getScanDevices.
-            if (!mAllowDuplicatesKey && !mDeviceMap.containsKey(key)) {
-                mIncreasedDeviceMirror.add(mirror);
-            }
+            if (mAllowDuplicatesKey) {
+                // Every sighting is queued. Sightings of one key between two flushes collapse into
+                // one entry holding the newest mirror, so a timed flush reports each device seen in
+                // the interval once with its latest RSSI; with interval 0 each sighting is flushed
+                // on its own.
+                mPendingDeviceMirrors.put(key, mirror);
+            } else if (!mDeviceMap.containsKey(key)) {
+                // Without duplicates only the first sighting of a key is queued as new.
+                mPendingDeviceMirrors.put(key, mirror);
+            }
+            // The map always keeps the latest mirror, for example the newest RSSI, for
+            // getScanDevices, whatever was queued above.
             mDeviceMap.put(key, mirror);
         }
 
@@ -218,23 +239,17 @@
             if (mListener == null) {
                 return;
             }
-            if (mIncreasedDeviceMirror.isEmpty() && mDeviceMap.isEmpty()) {
-                return;
-            }
-            List<BluetoothDeviceMirror> recordList = new ArrayList<>();
-            // In duplicate mode every known device is sent on each flush; otherwise only devices
-            // new since the last flush are sent and the queue is emptied. With interval 0, a
-            // device found twice is reported once without duplicates, or twice in duplicate mode.
-            if (mAllowDuplicatesKey) {
-                recordList.addAll(mDeviceMap.values());
-            } else {
-                recordList.addAll(mIncreasedDeviceMirror);
-                mIncreasedDeviceMirror.clear();
-            }
-
-            if (recordList.isEmpty()) {
-                return;
-            }
+            // Nothing sighted since the last flush means nothing to report, so devices that have
+            // gone quiet are not sent again by later timed flushes.
+            if (mPendingDeviceMirrors.isEmpty()) {
+                return;
+            }
+            // In both modes only sightings queued since the last flush are sent, in the order their
+            // keys were first queued, and the queue is emptied. With interval 0, a device found
+            // twice is reported once without duplicates, or twice in duplicate mode, and devices
+            // found earlier are not sent again alongside it.
+            List<BluetoothDeviceMirror> recordList = new ArrayList<>(mPendingDeviceMirrors.values());
+            mPendingDeviceMirrors.clear();
 
             Logger.d(TAG, "flush data:" + recordList.size());
             mListener.onDeviceFound(recordList);
@@ -258,8 +273,8 @@
                 mDeviceMap.clear();
             }
 
-            if (!mIncreasedDeviceMirror.isEmpty()) {
-                mIncreasedDeviceMirror.clear();
+            if (!mPendingDeviceMirrors.isEmpty()) {
+                mPendingDeviceMirrors.clear();
             }
         }
 
